A printer BLE scan never ends on its own. Once a dialog calls scan(), the radio keeps scanning until someone calls stopSearch(). If a dialog is closed or left without doing that, the scan drains the battery and keeps filling the device list in the background. Scans should stop by themselves after a bounded, configurable time. A caller should be able to find out whether a scan is still running, and be told when one ends on its own. Stopping must always end the scan that was actually started, even if another dialog has since installed different callbacks.

Today scan() clears both lists and starts either a BluetoothLeScanner scan with scanCallback or a legacy startLeScan with leScanCallback. It sets the private scanning flag just before starting that scan and returns. Nothing ever ends that scan except an explicit stopSearch(). The only other stop is the one at the top of the next scan() call. A BLE scan that is never stopped keeps the radio busy. It also keeps delivering results into addDevice, so bleDevicelist and bleDeviceaddrs keep growing behind a dialog that may no longer be on screen.

There is a second, quieter weakness in stopSearch(). It stops whatever scanCallback and leScanCallback hold at the moment it is called, not what scan() started with. These fields are public and each printer dialog assigns its own anonymous callback to the shared instance. So the fields can change between a start and the matching stop. Say one dialog scans with callback X. A second dialog then installs Y and calls scan(). The stopSearch() inside that scan() asks the scanner to stop Y, which was never started, so X keeps running next to the new scan. A timeout makes this worse, because the timer fires later, by which time the fields may point somewhere else entirely. So the timeout is only correct if the stop targets the callback that was really started.

I want scan() to arm a timer once a scan has actually begun, and stopSearch() to disarm it. The length comes from a new public static, BLESCANTIMEOUT, in milliseconds. It sits next to BLEPCKSIZENEED, BLEPRINTDELAY and the other tunables, which settings code elsewhere already overrides at startup, so it can be configured the same way later. A value of 0 or less keeps the old behaviour of scanning until stopSearch(). The default is 10000, which is long enough to find a nearby printer and short enough not to idle the radio. Picking a finite default is the point of the work. Callers that relied on an endless scan now see it end after ten seconds unless they change the value.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. I considered a java.util.Timer or a background thread. Both add a thread for a single delayed call and run the stop away from the main thread, where the dialogs' own stopSearch() calls probably come from. The Handler is built on the main looper explicitly, so it does not matter which thread first calls getInstance(). handler.removeCallbacks is safe from any thread, so stopSearch() can cancel the timer wherever it is called.

To make the stop target the right scan, scan() copies the callback it starts into private activeScanCallback or activeLeScanCallback. It passes that copy to startScan or startLeScan. stopSearch() reads and clears those two fields and stops only what they hold. The public fields keep their meaning as the callback to use for the next scan. Every existing assignment to scanCallback and leScanCallback still works unchanged. Clearing the active fields before the adapter check also covers Bluetooth being switched off mid-scan. In that case the early return still leaves no stale callback behind for a later stop.

Dialogs that show a "searching" state need to know when a scan has stopped itself. So the timeout runnable does two things. It calls stopSearch() and then runs a public Runnable, scanTimeoutCallback, if one is installed. It runs on the main thread, so a dialog can update its views directly. The runnable first checks scanning, so a timer that fires just after a manual stop does nothing. The callback fires only for a self-stop, never for an explicit stopSearch(), because the caller already knows about that one. I also add isScanning(), which exposes the existing flag so a dialog can restore its state when it reopens.

Ordering inside scan() matters. It already calls stopSearch() first, and that now also removes any pending timer, so a rescan gets a fresh full period. The timer is posted only when scanning ended up true. Bluetooth off, a null scanner, or no installed callback still return without a scan, and now also without a timer. stopSearch() removes the timer before its early return on !scanning. So a stray call never leaves a timer armed, and a second stopSearch() stays harmless.

Take an example. On API 21 or later with scanCallback set and BLESCANTIMEOUT at 10000, a dialog calls scan() and is then dismissed without stopping. Under the current lines the scanner runs with no end, and addDevice keeps appending. Under the new lines the scanner is stopped ten seconds after the start, scanning becomes false, and scanTimeoutCallback runs if set. Now the two-dialog case. Dialog one scans with X, dialog two installs Y and calls scan(). Today X keeps running and a second scan with Y starts. With the change, stopSearch() stops X through activeScanCallback before Y starts, so one scan runs at a time. With BLESCANTIMEOUT set to 0, scan() posts no timer and behaves as it does today.

I leave addDevice and the two lists as they are, because callers do their own de-duplication with bleDeviceaddrs.contains and indexOf. The packet-size and delay constants are not touched either. The class comment gains a sentence about the timeout and the new callback, so it still describes how a caller drives the scan.

A test should pin down several behaviours. A started scan stops after BLESCANTIMEOUT, and isScanning() goes false. scanTimeoutCallback runs exactly once in that case and not after a manual stopSearch(). A rescan cancels the earlier timer, so only one stop happens. stopSearch() stops the callback that scan() started even after the public fields have been reassigned. A non-positive timeout posts nothing. With Robolectric's shadow looper these can be driven by advancing the main looper's clock rather than waiting in real time.

@@ -5,6 +5,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
  * The BLE scan, shared by the printer dialogs. The caller installs scanCallback (API 21 and up)
  * or leScanCallback (API 18 to 20) before scan(); the callback adds what it finds with addDevice.
  * bleDevicelist and bleDeviceaddrs are index-aligned: entry i of one belongs to entry i of the
- * other. Also holds the BLE packet size and delay the printer link uses.
+ * other. A scan stops itself after BLESCANTIMEOUT ms and then runs scanTimeoutCallback, if set,
+ * on the main thread. Also holds the BLE packet size and delay the printer link uses.
  */
 public class PrinterBLE {
 
@@ -23,6 +26,8 @@
     public static int BLEPCKSIZEUSED = 20;
     /** Pause in ms between two writes of one block. */
     public static int BLEPRINTDELAY = 10;
+    /** How long in ms a scan runs before it stops itself; 0 or less lets it run until stopSearch. */
+    public static int BLESCANTIMEOUT = 10000;
 
     private static PrinterBLE m_instance;
 
@@ -30,8 +35,26 @@
     public List<String> bleDeviceaddrs = new ArrayList<String>();
     public ScanCallback scanCallback;
     public BluetoothAdapter.LeScanCallback leScanCallback;
+    /** Run on the main thread when a scan stops itself after BLESCANTIMEOUT, not on stopSearch. */
+    public Runnable scanTimeoutCallback;
 
     private boolean scanning;
+    private ScanCallback activeScanCallback;
+    private BluetoothAdapter.LeScanCallback activeLeScanCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            stopSearch();
+            Runnable done = scanTimeoutCallback;
+            if (done != null) {
+                done.run();
+            }
+        }
+    };
 
     public static synchronized PrinterBLE getInstance() {
         if (m_instance == null) {
@@ -56,32 +79,48 @@
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
                 scanning = true;
-                scanner.startScan(null, new ScanSettings.Builder().build(), scanCallback);
+                activeScanCallback = scanCallback;
+                scanner.startScan(null, new ScanSettings.Builder().build(), activeScanCallback);
             }
         } else if (leScanCallback != null) {
             scanning = true;
-            adapter.startLeScan(leScanCallback);
+            activeLeScanCallback = leScanCallback;
+            adapter.startLeScan(activeLeScanCallback);
+        }
+        if (scanning && BLESCANTIMEOUT > 0) {
+            handler.postDelayed(scanTimeout, BLESCANTIMEOUT);
         }
     }
 
+    /** Stops the running scan with the callback it was started with, and cancels its timeout. */
     public void stopSearch() {
+        handler.removeCallbacks(scanTimeout);
         if (!scanning) {
             return;
         }
         scanning = false;
+        ScanCallback started = activeScanCallback;
+        BluetoothAdapter.LeScanCallback leStarted = activeLeScanCallback;
+        activeScanCallback = null;
+        activeLeScanCallback = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && started != null) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.stopScan(scanCallback);
+                scanner.stopScan(started);
             }
         }
-        if (leScanCallback != null) {
-            adapter.stopLeScan(leScanCallback);
+        if (leStarted != null) {
+            adapter.stopLeScan(leStarted);
         }
+    }
+
+    /** True while a scan started by scan() has not been stopped, by stopSearch or by the timeout. */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /** Appends to both lists, so they stay index-aligned. */
